When the SP answers an ArtifactResolve, the AuthnRequest it builds always uses the first AttributeConsumingService in our metadata. An SP that lists several services and marks one with isDefault="true" still gets the first one. The marked default should be used whenever there is one, and the first service only when none is marked. An empty list should still be reported as an error.

Today the AttributeConsumingService index comes from one chained expression. It fetches the SPSSODescriptor for the SAML 2.0 protocol, takes its AttributeConsumingServices and calls get(0). The comment above it says so openly: it always takes the first entry. Metadata has a standard way to name the preferred service, the isDefault attribute. That attribute is ignored, so an operator who reorders nothing but marks a later entry as default sees no effect in the AuthnRequest built here.

I want to honour isDefault and keep today's result for every metadata that does not use it. The simplest form is a loop over the list. I take the list, start from get(0) as the fallback, then walk the list and switch to the first entry whose isDefault() is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing because isDefault() returns a Boolean that is null when the attribute is absent. A plain unbox would throw there and turn ordinary metadata into a 7600 error. I also considered reading an index from the ConfigurationManager the way NotBefore and NotOnOrAfter are read. That would add a setting operators must keep in step with the metadata, while the metadata already carries the answer. So I stay with isDefault.

As for edge cases, an empty list still throws from get(0) before the loop runs. That keeps the existing outcome, the generic catch redirecting with errcode 7600, and I keep the comment saying so. If several entries are marked default, which the specification does not allow, the first marked one wins. That is deterministic and close to the old first-entry rule. An entry with isDefault="false" is treated the same as one without the attribute. The selected service's getIndex() feeds createAuthnRequest exactly as before, so nothing downstream changes. The new code needs imports for java.util.List and org.opensaml.saml2.metadata.AttributeConsumingService. I rewrite the comment, since "always takes the first" would no longer be true.

Two examples show the change. Take services with indexes 1 (no isDefault) and 2 (isDefault="true"). Today the AuthnRequest carries attributeConsumingServiceIndex 1; afterwards it carries 2. Take a single service with index 0 and no isDefault. Both before and after give 0, because the fallback is the first entry. A test should pin down these two cases, the case where the only default-marked entry comes first, the null-isDefault case not throwing, and an empty list still producing the 7600 redirect.

@@ -4,6 +4,7 @@
 import java.security.Key;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,6 +31,7 @@
 import org.opensaml.saml2.core.ArtifactResolve;
 import org.opensaml.saml2.core.ArtifactResponse;
 import org.opensaml.saml2.core.AuthnRequest;
+import org.opensaml.saml2.metadata.AttributeConsumingService;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,9 +106,21 @@
 	  // 60000. A non-numeric value throws and is reported as 7600.
 	  long notBeforeValue = Long.parseLong(configurationManager.getElementValue("NotBefore")) * 1000;
 	  long notOnOrAfterValue = Long.parseLong(configurationManager.getElementValue("NotOnOrAfter")) * 1000;
-	  // Always takes the first AttributeConsumingService. An empty list throws and is reported as
-	  // 7600.
-	  int attributeConsumingServiceIndex = metadataObject.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol").getAttributeConsumingServices().get(0).getIndex();
+	  // Takes the AttributeConsumingService marked isDefault="true" in the metadata, falling back to
+	  // the first one when none is marked. An empty list throws and is reported as 7600.
+	  List<AttributeConsumingService> attributeConsumingServices = metadataObject.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol").getAttributeConsumingServices();
+	  AttributeConsumingService attributeConsumingService = attributeConsumingServices.get(0);
+
+	  for(AttributeConsumingService candidate : attributeConsumingServices) {
+
+		if(Boolean.TRUE.equals(candidate.isDefault())) {
+
+		  attributeConsumingService = candidate;
+		  break;
+		}
+	  }
+
+	  int attributeConsumingServiceIndex = attributeConsumingService.getIndex();
 
 	  SAMLAuthnRequestManager samlAuthnRequestManager = SAMLAuthnRequestManager.getInstance();
 	  AuthnRequest samlAuthnRequest = samlAuthnRequestManager.createAuthnRequest(issuer, uniqueID, requestURL, responseURL, attributeConsumingServiceIndex, bindingURI, notBeforeValue, notOnOrAfterValue);
